The bulk pickup calls for a customer account have no way to say that the locale is unknown. Every one of them demands a locale string, so code without one has to invent a language or pass an empty string, which goes out as a bare `lang=`. That is a malformed preference, not an absent one.

Let callers leave the locale out of eligibility, dates, guidelines, pricing and order placement, in which case the request carries no `lang` key at all. Requests that do have a locale must stay exactly as they are, and ids, dates, service id and bodies remain mandatory.

All five calls in `ResiBulkFranchiseUserAuthAPI` declare the locale as `@Query("lang") locale:String`. Because that type is non-null, Kotlin refuses null at the call site and the `lang` key is part of every request. The header comment describes this as intended behaviour. It works while a locale is known, but the interface has no value that means "there is no locale".

The cause is the parameter type and not the way the request is built. Retrofit already skips a `@Query` argument that is null, while an empty string is an ordinary value that it writes into the URL. The non-null type therefore blocks the one input Retrofit would handle properly and leaves the empty string as the nearest substitute. How the server treats an empty `lang` is not something I can settle from these declarations, but it is a different statement from sending no language.

For an example, take the eligibility call with user id "12" and customer id "34". With locale "en", the URL ends in `/user/12/account/34/services/bulkPickup/bulkPickupEligibility?lang=en`, both today and afterwards. With an empty locale it ends in `?lang=`, also both today and afterwards. With null, the call does not compile today. Afterwards it compiles, and the URL ends at `bulkPickupEligibility` with no query string.

The dates call shows the same effect next to other keys. It sends `toDate`, `fromDate`, `lang` and `serviceId`, so a null locale reduces four query keys to three and leaves the others untouched. I keep the two dates and the service id non-null. They determine which dates are being asked for, and nothing here suggests that the endpoint accepts a request without them. The path ids must stay non-null as well, because Retrofit throws when a `@Path` value is null: the URL cannot be formed without it.

So I change the type to `String?` in all five methods. Covering only the three GET calls would be a smaller change, but a user without a locale could then read the dates and still be stuck at pricing or at placing the order. For the two POST calls the locale is only a query parameter, so its absence does not affect the `@Body` argument.

I do not give the parameter a default of null. A default would let a caller forget a locale it actually has, whereas an explicit null records a decision. I also leave the empty string alone. Turning it into null would need code that runs before Retrofit builds the request, and these are annotated declarations without bodies. Adding a method with a body to the interface is risky, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation and reject it.

Existing callers are unaffected. `ResiBulkUserRepository` passes its arguments by position, and a `String` is accepted where `String?` is expected, so its calls compile and send what they send now. The one thing to check is any hand-written implementation of this interface, such as a fake in a test: an override that declares `locale: String` no longer matches and needs the nullable type. The comments have to follow too. The header's claim that every query key is always sent becomes false, and so does the fixed count of four query keys on the dates call.

A test should run the interface against a mock web server and inspect the recorded request. For each of the five methods, a null locale should give a URL without a `lang` parameter, and "en" should give `lang=en`. The dates test should also assert that `toDate`, `fromDate` and `serviceId` are still present when the locale is null, and the two POST tests should assert that the body is the same with and without a locale. One further case with an empty string is worth pinning, so that the distinction between empty and absent stays deliberate.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit calls for bulk pickups on a user's customer account: eligibility,
- * guidelines, candidate dates, pricing and placing an order. Every parameter is a non-null String,
- * so Kotlin rejects null at the call site and every query key is always sent. The three GET paths
- * begin with a slash and resolve from the host root. The two POST paths are relative and keep any
- * path segment of the base URL.
+ * guidelines, candidate dates, pricing and placing an order.
+ *
+ * The path ids, the request bodies, the dates and the service id are non-null, so Kotlin rejects
+ * null for them at the call site. The locale is nullable in every call: Retrofit leaves out a query
+ * key whose value is null, so a caller without a locale passes null and no lang key is sent. An
+ * empty string is still a value and goes out as "lang=".
+ *
+ * The three GET paths begin with a slash and resolve from the host root. The two POST paths are
+ * relative and keep any path segment of the base URL.
  */
 package com.belmeRo.api
 
@@ -21,52 +26,61 @@
 import retrofit2.http.Query
 
 interface ResiBulkFranchiseUserAuthAPI {
+    /**
+     * Fetches the bulk pickup eligibility of the customer account. The locale is the only query
+     * parameter, so a null locale gives a URL without a query string.
+     */
     @GET("/user/{userId}/account/{customerId}/services/bulkPickup/bulkPickupEligibility")
     suspend fun getResiBulkFrachiseEligibility(@Path("userId") userId: String,
                                                @Path("customerId") customerId:String,
-                                               @Query("lang") locale:String
+                                               @Query("lang") locale:String?
                                             ): ResiBulkPickupFranchiseEligibilityResponse
 
     /**
      * Each query key comes from its annotation, not from the Kotlin parameter name, so renaming a
-     * parameter never changes the request. Four query keys are sent alongside the two path ids.
+     * parameter never changes the request. With a locale, four query keys are sent alongside the
+     * two path ids. With a null locale the lang key drops out, and toDate, fromDate and serviceId
+     * are still sent.
      */
     @GET("/user/{userId}/account/{customerId}/services/bulkPickup/dates")
     suspend fun getResiBulkFrachisePickupDates(@Path("userId") userId: String,
                                                @Path("customerId") customerId: String,
                                                @Query("toDate") pastDate: String,
                                                @Query("fromDate") futureDate: String,
-                                               @Query("lang") locale:String,
+                                               @Query("lang") locale:String?,
                                                @Query ("serviceId") serviceId: String
                                                 ): ResiBulkFranchisePickupDatesResponseTest
 
     /**
-     * Differs from the eligibility call only in its last path segment and its response type.
+     * Differs from the eligibility call only in its last path segment and its response type. A null
+     * locale is left out of the URL here as well.
      */
     @GET("/user/{userId}/account/{customerId}/services/bulkPickup/guidelines")
     suspend fun getResiBulkFrachiseGuideline(@Path("userId") userId: String,
                                                    @Path("customerId") customerId:String,
-                                                   @Query("lang") locale:String
+                                                   @Query("lang") locale:String?
     ): ResiBulkPickupFranchiseGuidelinesResponse
 
     /**
      * Uses a user_id placeholder where the GET calls use userId. Either spelling only binds the
      * annotated parameter into the URL. The JSON body shape comes from
-     * ResiBulkFranchisePricingRequest through the configured converter.
+     * ResiBulkFranchisePricingRequest through the configured converter. A null locale only drops
+     * the lang key from the URL and does not affect the body.
      */
     @POST("user/{user_id}/account/{customerId}/services/bulkPickup/pricing")
     suspend fun getResiBulkFranchisePricing(@Path("user_id") userId: String,
                                             @Path("customerId") customerId:String,
-                                            @Query("lang") locale:String,
+                                            @Query("lang") locale:String?,
                                             @Body resiBulkFranchisePricingRequest: ResiBulkFranchisePricingRequest): ResiBulkFranchisePricingResponse
 
     /**
      * Has the same URL as the pricing call minus the trailing pricing segment, and sends a
-     * different body type.
+     * different body type. An order can be placed without a locale: null drops the lang key from
+     * the URL and does not affect the body.
      */
     @POST("user/{user_id}/account/{customerId}/services/bulkPickup")
     suspend fun placeResiBulkFranchisePickupOrder(@Path("user_id") userId: String,
                                                   @Path("customerId") customerId:String,
-                                                  @Query("lang") locale:String,
+                                                  @Query("lang") locale:String?,
                                                   @Body resiFranchisePickupOrderRequest: ResiFranchisePickupOrderRequest): ResiBulkFranchisePickupOrderResponse
 }
